Choosing a partition in the publish dialog doesn't really work. Tapping a partition highlights it, but earlier taps stay highlighted, so several partitions can look chosen at once. The popup stays open after a choice. The choice is not remembered: reopening the popup shows nothing selected. Nothing outside the dialog learns what was picked, so the publish flow cannot use it.

Picking a partition should be a single choice that closes the popup. The choice should be highlighted again when the popup reopens, and it should survive the fragment being recreated. The host should be able to listen for the chosen position and read it back later.

The partition selector builds a new popup on every tap of ll_select_partition. It inflates popup_select_partition_view, shows it below titleView and fills a four-column RecyclerView with a fresh SelectPartitionAdapter. The only reaction to a tap on an item is view.setSelected(true) on the tapped item view. The comment in that listener already admits that the other items are never cleared.

That leads to three problems. First, tapping two partitions leaves both looking selected, because nothing resets the first. Second, the position passed to onItemClick is thrown away. The fragment keeps no record of the choice, and the popup is built from scratch each time. So when the user opens it again, every item is unselected, even if they had picked something. Third, the QMUIPopup returned by show(titleView) is never kept, so the fragment cannot close the popup once a choice is made. The user has to dismiss it some other way.

The purpose of this part of the dialog is to pick one partition to publish into. So I want single selection, a remembered position, automatic dismissal and a way for the host to hear about the choice. These all rest on one new piece of state, an int mSelectedPartition that starts as RecyclerView.NO_POSITION. I use NO_POSITION instead of a magic -1 because it is RecyclerView's own sentinel for "no adapter position". The file already uses RecyclerView, so this adds no dependency.

Single selection is handled in the item click listener. The listener walks the RecyclerView's laid-out children and calls child.setSelected(child == view), so the tapped item is selected and every other one is cleared. I could call notifyDataSetChanged on the adapter and let it bind selection from data. But SelectPartitionAdapter lives elsewhere, and I should not assume it knows about a selected position. Driving the selected state of the item views directly matches what the listener does today and does not need changes to the adapter. After that the listener stores position into mSelectedPartition and passes it to the listener if one is set. Then it dismisses the popup.

For dismissal I keep the popup that QMUIPopups.popup(...).show(titleView) returns in a field, mPartitionPopup. The builder chain already ends in show, which returns the popup instance. Assigning the result changes nothing about how the popup looks: same width, 20dp edge protection, 0.6 dim, no arrow, grow-from-center animation. Dismissal is also the reason the sibling-clearing loop still matters. It runs before dismiss(), so during the exit animation only the chosen item is highlighted, not a trail of earlier taps.

To show the choice again on reopen, I have to mark the item view once the grid has laid out. The RecyclerView is filled after show(titleView), and a ViewHolder for a position only exists after layout. So I post a Runnable to the RecyclerView. It asks findViewHolderForAdapterPosition(mSelectedPartition) for the holder and, if one comes back, sets its itemView selected. If no partition has been chosen yet, nothing is posted. The null check covers the case where the saved position is no longer laid out, for example when the adapter ends up with fewer items than before. In that case nothing is highlighted, and nothing crashes. The recyclerView local becomes final because the anonymous Runnable and the anonymous OnItemClickListener both capture it. The file uses anonymous classes rather than lambdas, and I keep that style.

For the host side I add a small public nested interface, OnPartitionSelectedListener, with onPartitionSelected(int position). There is a setter for it and a getSelectedPartition() accessor. The setter lets the activity or parent fragment react at once. The accessor lets it read the choice when the user finally publishes, without needing a listener. I pass the adapter position rather than an item object. I don't know the adapter's item type, and a position is what onItemClick already provides. The listener is an optional field. Before anyone sets it, nothing is called, so callers that do not opt in get no callback.

Survival across recreation comes from an onSaveInstanceState override. It puts mSelectedPartition under a private key, KEY_SELECTED_PARTITION. onCreateView reads the value back when savedInstanceState is not null and falls back to NO_POSITION if the key is absent. I restore in onCreateView because that method already receives the bundle, and the value is only needed before the next popup opens. The listener itself is not saved, because it is an object reference. After recreation the host has to set it again. That is the usual arrangement for listener setters on fragments.

Teardown needs care too. If the view is destroyed while the popup is open, the popup still points at titleView, which ButterKnife is about to unbind. So onDestroyView first dismisses mPartitionPopup if it is non-null and isShowing(), then clears the field, then calls unbinder.unbind() as before. The existing comment there talks about unbinding before the view is torn down. I extend it to mention the popup so it stays accurate.

Some comments become false and have to be fixed. The doc on showSelectPartitionPopup says no selection carries over from an earlier popup, and now one does. The comment inside the listener says the other items are not cleared, and now they are. The header comment at the top describes the popup but not the choice, so I add a sentence on how the choice is kept, reported and saved.

Edge cases. Tapping the already-selected partition again re-selects it, reports the same position again and dismisses the popup. I think it is reasonable to report the repeat, because the host may treat it as confirmation. The grid recycles views, so a selected state set directly on an item view could in principle stick to a recycled holder. Partition grids are probably short enough that every item is laid out at once. If the list grows, the proper fix is for the adapter to bind selection from data, and I note that as a probable follow-up rather than guess at the adapter now. A second tap on ll_select_partition while a popup is open simply builds and stores a new popup. The old one is most likely already gone by then, because the dimmed background absorbs the outside touch.

Here is an example. The user taps the item at position 2, then reopens the popup and taps position 5. Today, items 2 and 5 end up highlighted in the second popup only if both taps happen in that same popup. Across two popups, the second one starts with nothing selected, and the fragment never knows either number. With the new code, the first tap sets mSelectedPartition to 2, calls onPartitionSelected(2) and closes the popup. On reopen, the posted Runnable highlights position 2. Tapping 5 clears 2, selects 5, stores 5, reports onPartitionSelected(5) and closes the popup. A second example: the user picks position 3, and the activity is recreated on rotation. The bundle carries 3 under KEY_SELECTED_PARTITION, onCreateView restores it, and the next popup opens with position 3 highlighted. getSelectedPartition() returns 3 even before any new tap.

A test should pin down several things. getSelectedPartition() returns NO_POSITION on a fresh fragment. After a simulated item click it returns the clicked position, and the listener receives that same position exactly once. After a second click on another item, only the new item's view reports isSelected(). The value survives a save-and-restore cycle through the bundle. Another test should check that destroying the view while the popup is showing dismisses the popup.

@@ -4,7 +4,9 @@
  * and gives both input areas the same grey border and rounded corners. Tapping the partition row
  * opens a screen-wide popup below the title view that holds a four-column grid of partitions. The
  * Activity saved in onAttach is reused to build both the dialog and the popup, and the binding
- * made in onCreateView is released in onDestroyView.
+ * made in onCreateView is released in onDestroyView. Picking a partition selects only that item,
+ * closes the popup, reports the position to an optional listener and keeps it, including across
+ * recreation, so the next popup highlights it again.
  */
 package com.teltator.station.home.fragment;
 
@@ -44,6 +46,11 @@
  */
 public class PublishDialogFragment extends DialogFragment {
 
+    /**
+     * Key under which the chosen partition position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PARTITION = "selected_partition";
+
     @BindView(R.id.title_view)
     View titleView;
 
@@ -68,12 +75,45 @@
      * views.
      */
     private Unbinder unbinder;
+    /**
+     * Adapter position of the chosen partition, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int mSelectedPartition = RecyclerView.NO_POSITION;
+    /**
+     * The partition popup last shown, kept so a choice or teardown can dismiss it.
+     */
+    private QMUIPopup mPartitionPopup;
+    private OnPartitionSelectedListener mOnPartitionSelectedListener;
+
+    /**
+     * Receives the adapter position of the partition the user picks in the popup.
+     */
+    public interface OnPartitionSelectedListener {
+        void onPartitionSelected(int position);
+    }
+
+    /**
+     * The listener is not saved with the fragment state; set it again after recreation.
+     */
+    public void setOnPartitionSelectedListener(OnPartitionSelectedListener listener) {
+        mOnPartitionSelectedListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the chosen partition, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPartition() {
+        return mSelectedPartition;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_dialog_publish, container, false);
         // Binding must come before initView, because initView reads the injected layout fields.
         unbinder = ButterKnife.bind(this, mRootView);
+        if (savedInstanceState != null) {
+            mSelectedPartition = savedInstanceState.getInt(KEY_SELECTED_PARTITION, RecyclerView.NO_POSITION);
+        }
         initView();
         return mRootView;
     }
@@ -111,6 +151,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PARTITION, mSelectedPartition);
+    }
+
     @OnClick({R.id.ll_select_partition})
     public void onViewClick(View view) {
         int vId = view.getId();
@@ -120,15 +166,15 @@
     }
 
     /**
-     * Builds a new popup view and adapter on each tap, so no selection carries over from an
-     * earlier popup.
+     * Builds a new popup view and adapter on each tap. The item at mSelectedPartition, if any, is
+     * marked selected again once the grid has laid out, so an earlier choice stays visible.
      */
     private void showSelectPartitionPopup() {
         // The view is inflated without a parent because the QMUI popup supplies its own container.
         View popupView = getLayoutInflater().inflate(R.layout.popup_select_partition_view, null);
         // The popup is as wide as the screen, keeps 20dp from the edges, dims the background to
         // 60% and opens below titleView without an arrow.
-        QMUIPopups.popup(mContext, ScreenUtils.getScreenWidth())
+        mPartitionPopup = QMUIPopups.popup(mContext, ScreenUtils.getScreenWidth())
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
                 .view(popupView)
                 .edgeProtection(QMUIDisplayHelper.dp2px(getContext(), 20))
@@ -139,17 +185,38 @@
                 .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
                 .show(titleView);
 
-        RecyclerView recyclerView = popupView.findViewById(R.id.rv_partition_view);
+        final RecyclerView recyclerView = popupView.findViewById(R.id.rv_partition_view);
         SelectPartitionAdapter partitionAdapter = new SelectPartitionAdapter();
         // Four partitions are shown per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(partitionAdapter);
+        if (mSelectedPartition != RecyclerView.NO_POSITION) {
+            // Item views exist only after layout, so the earlier choice is restored afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(mSelectedPartition);
+                    if (holder != null) {
+                        holder.itemView.setSelected(true);
+                    }
+                }
+            });
+        }
         partitionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the tapped item view is marked selected; this listener does not clear the
-                // other items.
-                view.setSelected(true);
+                // Only one partition can be chosen: every other laid-out item is cleared.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    child.setSelected(child == view);
+                }
+                mSelectedPartition = position;
+                if (mOnPartitionSelectedListener != null) {
+                    mOnPartitionSelectedListener.onPartitionSelected(position);
+                }
+                if (mPartitionPopup != null) {
+                    mPartitionPopup.dismiss();
+                }
             }
         });
 
@@ -157,8 +224,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinds before the view is torn down, which nulls the bound fields and removes the click
-        // listener.
+        // Closes a popup still anchored to titleView, then unbinds before the view is torn down,
+        // which nulls the bound fields and removes the click listener.
+        if (mPartitionPopup != null && mPartitionPopup.isShowing()) {
+            mPartitionPopup.dismiss();
+        }
+        mPartitionPopup = null;
         unbinder.unbind();
         super.onDestroyView();
     }
